The auth request client reads the geo-push server address once and keeps it for the life of the process. It only reads it again while the cached value is the empty string. If the configured server changes, or a caller suspects the cached address is stale after a failed call, every auth request still goes to the old address until the process restarts. Callers need a way to ask, for a single request, that the address be read again before that call is made. Existing calls must keep behaving exactly as they do today.

Today `serverAddress` is filled from `GeoPushUtilityFunction.getGeoPushServerAddress(0)` when the singleton is created. `getRetrofitService` reads it again only while `"".equals(serverAddress)` holds. The comment there says it plainly: once the address is non-empty it is never refreshed. Every public `typeNRequest` method goes through `getRetrofitService`, so all six auth request types share that one cached value.

The cache itself is deliberate. The empty-string retry lets an address that shows up late be picked up without recreating the singleton. The gap is the other direction. A non-empty address that is no longer right can never be replaced. The singleton is held through the holder idiom and has no reset path. A null address is also passed on unchanged, as the field comment says. So a caller has no way at all to get the client pointed at a different address.

I want a refresh that a caller asks for at a point it chooses, per request. The caller is the one that knows a refresh makes sense: after it has changed the server setting, or after a 601 that it chooses to retry. The client cannot tell a stale address from a temporary network failure, so it should not decide this on its own.

I consider two other shapes. The first is dropping the cache and reading the address on every call. That changes the behaviour of every existing call, and the empty-string comment shows the cache is wanted. The second is a separate public "forget the address" method. That works too, but the cache reset and the request would then be two steps, with a gap between them. Putting the choice on the request keeps the reset and the call that relies on it together.

So each of the six request methods gets a second form that takes a `boolean refreshServerAddress`. The existing one-argument form becomes a one-line delegation with `false`. The names and parameter types callers use today do not change. Callers reach these methods as `AuthServerInterfaceImpl.getInstance().type13Request(req)` and the same pattern for types 12, 11, 10, 9 and 5. Those calls still resolve to the one-argument overloads and get the same `Response` they get now. The log line with the type number moves into the two-argument form. Because the short form only delegates, each request is still logged exactly once with the same text.

`getRetrofitService` takes the flag. When it is true, it logs that a refresh was requested and assigns `serverAddress` from `getGeoPushServerAddress(0)` whatever the field currently holds. When it is false, the existing empty-string branch runs exactly as before, with the same log text. I use `else if` rather than two independent ifs so a refresh never reads the address twice in one call. The method stays private, so changing its parameter list only touches this class. The null-return contract does not change. `RetrofitServiceUtil.getRetrofitService` still gets the address and the service class, and a null result still maps to 602 in each caller.

Take an example. Suppose the singleton was created while the setting held address A, and the setting now yields address B. Under the present lines, `type11Request(req)` finds `serverAddress` equal to A. A is not `""`, so the branch is skipped and the proxy is built for A. This repeats for every later call. Under the new lines, `type11Request(req, true)` logs the refresh, sets `serverAddress` to B and builds the proxy for B. A following plain `type10Request(req)` passes `false` and also uses B, because the refreshed value is now the cached one. `type11Request(req, false)` behaves exactly like today's `type11Request(req)`.

A second case is the null address. Today a null `serverAddress` is not equal to `""`, so it is never retried, and `RetrofitServiceUtil.getRetrofitService` receives null each time. That probably yields a null proxy and a 602. With `refreshServerAddress` true, the address is read again, and a configuration that now has an address recovers. With `false`, null is still passed on unchanged, so that documented behaviour stays for existing calls.

If a refresh reads back the empty string, `serverAddress` becomes `""`. The proxy build probably fails and the call returns 602. The next call without the flag sees the empty string and retries through the old branch, so the empty-string recovery still works after a refresh.

Concurrency is the same as today. `serverAddress` is a plain field that the empty-string branch already writes from whichever thread calls. A refresh is just another write of a freshly read value. If two threads refresh at once, both store what the utility returned, and the later store wins. A request already in flight keeps the proxy it built. I do not add locking, because the present code has none around this field either, and the assignment replaces a reference in one step.

Three comments become wrong and need mending. The class header says each method builds the proxy "from the cached server address". It needs to mention that the address is read again first when the caller asks for a refresh. The field comment says the value is read once and that only the empty string is retried. It now has to say that an explicit refresh re-reads whatever the field holds, including null. The comment inside `getRetrofitService` says a non-empty address is never refreshed. It becomes "refreshed only when the caller asks". Each new overload gets a short doc comment saying it is the one-argument form plus the refresh choice.

No protocol, request body or status code changes. The 601 and 602 codes, the `observeResponse` path and the order of operations in each method stay as they are. The only difference is which address value the proxy is built from when the flag is true.

A test should pin several things. Stub `getGeoPushServerAddress(0)` to return A and then B. One-argument calls keep using A and read the address no more than the present code does. A call with `true` reads it again and builds the proxy for B. Later calls with `false` keep B. A refresh that returns `""` is followed by the empty-string retry on the next plain call. A null address is left alone without the flag and replaced with it. A null proxy still maps to 602 in both forms of each request type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends the server's numbered POST requests and returns their Retrofit
  * responses synchronously. Every public method follows one path: log the type, build a service
- * proxy from the cached server address, then pass the call to RetrofitServiceUtil.observeResponse,
+ * proxy from the cached server address (read again first when the caller asks for a refresh), then
+ * pass the call to RetrofitServiceUtil.observeResponse,
  * which blocks until a reply or the timeout. Two synthetic codes mark local failures: 602 when no
  * proxy could be built, and 601 when the call errored or timed out. An HTTP error reply arrives as
  * a Response item rather than an error, so it keeps its own status code.
@@ -33,8 +34,9 @@
     private static final String TAG = "[IPSA] AuthServerInterfaceImpl";
 
     /**
-     * Read once when the instance is created. Only the empty string is treated as unset and
-     * retried later, so a null address is passed on unchanged.
+     * Read when the instance is created. Only the empty string is treated as unset and retried
+     * later, so a null address is passed on unchanged unless a caller asks for a refresh, which
+     * reads the address again whatever the field holds.
      */
     private String serverAddress = GeoPushUtilityFunction.getGeoPushServerAddress(0);
 
@@ -56,11 +58,14 @@
     }
 
     @Nullable
-    private AuthServerRetrofitService getRetrofitService() {
+    private AuthServerRetrofitService getRetrofitService(boolean refreshServerAddress) {
         // Re-reads the address on every call while it stays empty, so an address that becomes
-        // available later is picked up without recreating the singleton. Once the address is
-        // non-empty it is never refreshed.
-        if ("".equals(serverAddress)) {
+        // available later is picked up without recreating the singleton. A non-empty address is
+        // refreshed only when the caller asks for it, for example after the server has changed.
+        if (refreshServerAddress) {
+            LogUtil.i(TAG, "getRetrofitService : refresh of serverAddress requested, so get it again.");
+            serverAddress = GeoPushUtilityFunction.getGeoPushServerAddress(0);
+        } else if ("".equals(serverAddress)) {
             LogUtil.i(TAG, "getRetrofitService : serverAddress is empty, so get it again.");
             serverAddress = GeoPushUtilityFunction.getGeoPushServerAddress(0);
         }
@@ -71,8 +76,17 @@
 
     @NonNull
     public Response<MapUsageStatusUpdateResModel> type5Request(MapUsageStatusUpdateReqModel body) {
+        return type5Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<MapUsageStatusUpdateResModel> type5Request(MapUsageStatusUpdateReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type5Request : [server api] type=5");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type5Request(body));
         }
@@ -81,8 +95,17 @@
 
     @NonNull
     public Response<ReportLeaveResModel> type13Request(ReportLeaveReqModel body) {
+        return type13Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<ReportLeaveResModel> type13Request(ReportLeaveReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type13Request : [server api] type=13");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type13Request(body));
         }
@@ -91,8 +114,17 @@
 
     @NonNull
     public Response<ServiceAvailabilityRespModel> type11Request(ServiceAvailabilityReqModel body) {
+        return type11Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<ServiceAvailabilityRespModel> type11Request(ServiceAvailabilityReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type11Request : [server api] type=11");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type11Request(body));
         }
@@ -101,8 +133,17 @@
 
     @NonNull
     public Response<ServiceAvailabilityLiteRespModel> type10Request(ServiceAvailabilityLiteReqModel body) {
+        return type10Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<ServiceAvailabilityLiteRespModel> type10Request(ServiceAvailabilityLiteReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type10Request : [server api] type=10");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type10Request(body));
         }
@@ -111,8 +152,17 @@
 
     @NonNull
     public Response<FirstRegistrationDateResModel> type9Request(FirstRegistrationDateReqModel body) {
+        return type9Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<FirstRegistrationDateResModel> type9Request(FirstRegistrationDateReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type9Request : [server api] type=9");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type9Request(body));
         }
@@ -121,8 +171,17 @@
 
     @NonNull
     public Response<SaMarketingAndCustomizedAgreedResModel> type12Request(SaMarketingAndCustomizedAgreedReqModel body) {
+        return type12Request(body, false);
+    }
+
+    /**
+     * Same as the one-argument form, but reads the server address again before the call when
+     * refreshServerAddress is true, even if an address is already cached.
+     */
+    @NonNull
+    public Response<SaMarketingAndCustomizedAgreedResModel> type12Request(SaMarketingAndCustomizedAgreedReqModel body, boolean refreshServerAddress) {
         LogUtil.i(TAG, "type12Request : [server api] type=12");
-        AuthServerRetrofitService retrofitService = getRetrofitService();
+        AuthServerRetrofitService retrofitService = getRetrofitService(refreshServerAddress);
         if (retrofitService != null) {
             return RetrofitServiceUtil.observeResponse(TAG, retrofitService.type12Request(body));
         }
